The star row can only be drawn once. The rating is fixed when the view is built, and nothing can change it afterwards. A screen that learns a new rating (for example, after a profile refresh) must throw the view away, build a new one and re-add it to its container. It also has to redo the sizing call each time.

The view should accept a new rating at any time, redraw its existing stars to match, and report the new value from `getRating()`. The star count, sizes and layout should not change. Construction should behave exactly as it does today.

Today the constructor does all the drawing. It walks the stars left to right, counting its `rating` parameter down by one per star. Each star gets whatever is left over, clamped to 1 above and 0 below. `createStarView` picks one of five drawables for that fill, decodes it, scales it to `starSize` and wraps it in a new `StarImageView`. The value is stored in `private final double rating`, and `getRating()` returns it. Because the field is final and the drawable choice sits inside view creation, the only way to show a different rating is to build a whole new `RatingView`.

That hurts callers. The profile screen builds one with five stars and size 40, then calls `setSize(MATCH_PARENT, MATCH_PARENT, 3, false)` to fit it into its container. To refresh the rating it would have to remove the old child, build another, call `setSize` again and add it back. Every step is a chance to lose the weight or the child position. The natural fix is a public `setRating(double)` on the view itself.

I want to reuse the existing stars rather than rebuild them. The `stars` array already holds one `ImageView` per star, and `ImageView.setImageBitmap` is already how a star gets its picture. So I split the picture part of `createStarView` into a private `loadStar(double fill)`. It takes the drawable choice, the decode and the `scaleBitmap` call, and returns the scaled `Bitmap`. `createStarView` then only builds the view, sets the bitmap from `loadStar`, and applies the layout params and padding as before. `setRating` can call `loadStar` for each existing star without touching layout params, so the star count and sizing stay as they are.

One option is to remove all children and run the constructor's creation loop again. I reject it. It would throw away the `StarImageView` instances that the `stars` array hands out, and it would re-add views for no reason. Only the bitmap changes, so only the bitmap should be replaced.

The clamping is written inline in the constructor as an if/else chain. I move it into a small static `clampFill(double)` so the constructor and `setRating` cannot drift apart. I keep the counting-down style in both: the constructor still decrements its parameter, and `setRating` decrements a local copy, so every star sees the same arithmetic as before. The comment about saving the rating before the loop stays true, and so does the worked example of 3.6. The rounding comment on the drawable thresholds moves with them into `loadStar`. The field loses `final` so `setRating` can store the new value. `getRating()` keeps its signature, so the profile test that expects 4.6 from a freshly built view still passes.

Take a view built with five stars and 4.6. Today the fills are 1, 1, 1, 1 and 0.6, so four `star_100` stars and one `star_75`. That stays so. Calling `setRating(2.2)` on it then gives fills 1, 1, 0.2 (which counts down to just over 0.2), 0 and 0. That is two `star_100`, one `star_25` and two `star_0`, and `getRating()` returns 2.2. Today that call does not exist, and the only route to that picture is a new view. A rating of 7 still shows five full stars, and a negative rating shows five empty ones, as in the constructor.

On edge cases: a NaN rating fails every comparison in `clampFill` and in the drawable thresholds, so it falls through to `star_0`, the same as construction does today. `setRating` loops over `stars.length`, so it never needs the constructor's `numStars`. A zero-star view simply does nothing. `setImageBitmap` invalidates each star itself. I still call `requestLayout()` once at the end to match the style of the rest of the class. Each call decodes a fresh bitmap per star, just as construction does, which is acceptable for five small images.

A test should build a view, call `setRating`, and check both `getRating()` and the drawn state. The star count must be unchanged and the same `ImageView` instances must still be in the row. A mixed value like 2.2, a value above the star count and a negative value would pin the clamping down. A check that construction with 3.6 still yields three full stars, a three-quarter star and an empty one guards the refactor of `createStarView`.

@@ -19,7 +19,7 @@
 public class RatingView extends LinearLayout {
 
     private int starSize = 30;
-    private final double rating;
+    private double rating;
     final ImageView[] stars;
 
     public RatingView(Context context, int numStars, double rating, int size) {
@@ -34,9 +34,7 @@
         // Example with five stars and rating 3.6: 3.6, 2.6 and 1.6 clamp to full stars, 0.6 gives
         // a three-quarter star, and -0.4 clamps to empty.
         for(int i = 0; i < numStars; i ++, rating--){
-            if(rating > 1) stars[i] = createStarView(1);
-            else if(rating < 0) stars[i] = createStarView(0);
-            else  stars[i] = createStarView(rating);
+            stars[i] = createStarView(clampFill(rating));
             addView(stars[i]);
             requestLayout();
         }
@@ -68,8 +66,7 @@
                 width, height, matrix, false);
     }
 
-    private ImageView createStarView(double fill){
-        StarImageView star = new StarImageView(getContext());
+    private Bitmap loadStar(double fill){
         int res = R.drawable.star_0;
         // Fill is rounded up to a quarter: 0.6 gives star_75, 0.5 gives star_50, and 0 keeps
         // star_0.
@@ -79,8 +76,12 @@
         else if(fill > 0) res = R.drawable.star_25;
 
         Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), res);
-        Bitmap scaled = scaleBitmap(src);
-        star.setImageBitmap(scaled);
+        return scaleBitmap(src);
+    }
+
+    private ImageView createStarView(double fill){
+        StarImageView star = new StarImageView(getContext());
+        star.setImageBitmap(loadStar(fill));
         // Weight 1 per star, against a weight sum of numStars, shares the row width evenly.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize, 1f);
         params.gravity = Gravity.CENTER;
@@ -110,6 +111,22 @@
         requestLayout();
     }
 
+    private static double clampFill(double remaining){
+        if(remaining > 1) return 1;
+        if(remaining < 0) return 0;
+        return remaining;
+    }
+
+    // Redraws the existing stars for a new rating; the star count and sizes stay as built.
+    public void setRating(double rating){
+        this.rating = rating;
+        double remaining = rating;
+        for(int i = 0; i < stars.length; i ++, remaining--){
+            stars[i].setImageBitmap(loadStar(clampFill(remaining)));
+        }
+        requestLayout();
+    }
+
     public double getRating() {
         return rating;
     }
